StatementRequest is awkward to use from application code. The only way to build one is to pass a field mask with bit 0 set alongside the value. That mask is a serialization detail, and a null "to" slips through silently. Once built, the "to" value cannot be read back either. Callers need a plain way to create a request from its destination and to read that destination later.

Right now the class has a single constructor, taking an int seen1 and the string. It throws MissingFieldException("to") when bit 0 of seen1 is clear, and otherwise stores the string as given. That constructor exists for the deserializer, which builds the mask as it reads element 0. Code that wants to send a statement request has to know to pass 1, so new StatementRequest(1, "abc") works and new StatementRequest(0, "abc") throws MissingFieldException("to"). The field is private and has no accessor, so code holding a request can only see the value through toString. The header comment says outright that any direct construction must pass a mask, which admits the gap.

I want a one-argument constructor that takes just the destination, plus a getTo accessor returning the stored field. I am keeping the int-flag constructor exactly as it is, because deserialize calls it with the mask it collected and relies on the MissingFieldException behaviour for an empty object. I also considered letting the new constructor delegate with this(1, to). That would carry over the permissive handling of null, and writeSelf passes self.to straight to encodeStringElement, which is declared for a non-null string. So a null created in application code would probably only fail later, inside serialization, far from its cause. The new constructor therefore checks for null itself and throws NullPointerException("to"). That matches how a non-null Kotlin parameter would behave. The int-flag path keeps storing null when seen1 is 1, since the decoder never hands it one for a string element anyway.

The two constructors differ in arity, so a call such as new StatementRequest(null) is not ambiguous, and existing two-argument calls resolve as before. The field stays final, and each constructor assigns it exactly once. The accessor is final and simply returns this.to, in the same style as the rest of the class. Nothing in the serial descriptor, element names or wire format changes, so stored or transmitted JSON stays identical. The header comment's sentence about the mask becomes false, so I rewrite it to point at the new way of building a request.

For examples, new StatementRequest("abc") gives an object whose getTo() returns "abc" and whose toString() is "StatementRequest(to=abc)". It is equal to new StatementRequest(1, "abc") with the same hashCode, because equals and hashCode only look at the field. Passing a null String to the new constructor throws NullPointerException with message "to", while new StatementRequest(1, null) still builds an object holding null, as today.

A test should pin down four things. The one-argument constructor and the mask constructor produce equal objects for the same string. getTo returns the value passed in. A null destination is rejected by the new constructor. Deserializing an empty object still throws MissingFieldException("to"), so the decoder path is untouched.

@@ -2,9 +2,9 @@
  * Holds one required string, to, and converts it with kotlinx.serialization through the nested
  * $serializer. serialize opens a structure and lets writeSelf write element 0. deserialize reads
  * element 0 into a local, marks bit 0 of a mask, and passes both to the int-flag constructor. That
- * constructor throws MissingFieldException when the mask shows that to never arrived. The class
- * declares only this one constructor, so any direct construction must also pass a mask with bit 0
- * set, for example 1.
+ * constructor throws MissingFieldException when the mask shows that to never arrived. Direct
+ * construction goes through the one-argument constructor instead, which needs no mask and rejects a
+ * null to; getTo reads the value back.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -36,6 +36,19 @@
         } else {
             this.to = to;
         }
+    }
+
+    // For building a request in code: no mask is needed, and a null to is rejected here because
+    // writeSelf encodes to as a string element.
+    public StatementRequest(String to) {
+        if (to == null) {
+            throw new NullPointerException("to");
+        }
+        this.to = to;
+    }
+
+    public final String getTo() {
+        return this.to;
     }
 
     public static final void writeSelf(StatementRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
